In a feed post's comment list, a comment row loses its text whenever the emoji conversion fails. The IOException is caught and printed, but nothing is appended in its place, so the row shows only "name: " (or "name 回复 name: ") with nothing after the colon. Empty or missing content is also handed straight to the emoji conversion instead of simply producing an empty tail.

Every comment should still show its words. If the emoji step fails or yields nothing, the raw content should appear instead, and an empty or null comment should give a clean row. The comments describing this behaviour need updating to match.

Today the row text in getView is built as one SpannableStringBuilder: a clickable span for the commenter's nickname (or "未知"), an optional " 回复 " plus a second clickable name when reply_to_account_id is neither empty nor "0", then ": ", then the content. The content is appended inside a try block as the result of EmojiUtil.handlerEmojiText(bean.getContent(), mActivity). When that call throws IOException, the catch only prints the stack trace. So the append never happens, and the row is left ending in the colon. An inline comment in getView even documents this: "If the emoji step throws, the content is left out and the row ends with the colon."

That is documented, but it is still a bug from the user's point of view. The whole purpose of a comment row is to show what someone wrote. An IOException from the emoji helper probably comes from loading emoji assets or resources, which has nothing to do with the comment text itself. The plain string in bean.getContent() is still fine and could be shown unchanged. Dropping it turns a cosmetic failure (emoji codes not turned into images) into a loss of content. The user sees "Alice: " and cannot tell that Alice wrote anything.

Take a comment from Alice with content "hello [smile]" at a moment when the emoji conversion throws. The row today reads "Alice: ". With the fix it reads "Alice: hello [smile]". The emoji code shows as literal text, but the message survives. For a reply from Bob to Alice with content "ok", a failing conversion gives "Bob 回复 Alice: " today and "Bob 回复 Alice: ok" afterwards. When the conversion succeeds, both versions append exactly what handlerEmojiText returns, so normal rows look the same.

A second gap sits in the same spot. bean.getContent() goes to handlerEmojiText unchecked, so a null or empty content is the helper's problem. I don't know how it treats null. It probably either throws an unchecked exception, which would break binding of the whole feed item, or appends something odd. An empty comment should simply end after ": ". I check TextUtils.isEmpty first, which the file already uses for the nickname fallbacks, and return an empty string without calling the helper. I also treat a null result from the helper like a failure and fall back to the raw content. SpannableStringBuilder.append with a null CharSequence would otherwise throw.

I move the content handling into a small private helper, getContentText(String content), which returns a CharSequence. getView then appends that result after ": " the same way it appends the names. The helper keeps the try/catch for IOException with the existing printStackTrace, so the error handling style is unchanged. It holds the helper's result in a local, and returns the raw content when that local is still null. Assigning the helper's result to a CharSequence is safe because builder.append already accepts it as one. Keeping this logic out of getView also keeps the row-building method readable next to the click and long-click wiring.

I considered catching broader exceptions around the emoji call, but decided against it. The current code deliberately catches only IOException. Swallowing arbitrary runtime errors could hide real bugs in the helper, and it would change which failures reach the caller. The null and empty checks cover the one unchecked case I can reasonably expect from the input. I also considered setting a placeholder such as "未知" for missing content, as is done for names. That would invent text the user never wrote, so an empty tail is the honest result.

Nothing else in the row changes. The name spans, the reply condition with its "0" check, the movement method created per row, the click listener gated on isPassToTv and the long-click listener returning true all stay as they are. So do the row order in notifyDataSetChanged and the index passed to the list's listeners. Callers that do setDatas(model.getComment()) followed by notifyDataSetChanged() get the same rows, only with content present where it used to vanish. No public method or signature changes.

Two comments become false and must be mended. The file header says the content is "passed through EmojiUtil", and the inline comment in getView says a throwing emoji step leaves the content out. I rewrite the header to say the content is passed through EmojiUtil, or shown as plain text when that conversion fails. I drop the inline comment, because its behaviour no longer exists. I also add a sentence to the class doc, which describes the row format "名字 回复 名字: 内容". It now says the 内容 part falls back to the raw text, and that an empty comment ends right after the colon.

A test should pin down three cases against the resulting TextView text. With a working emoji helper, the text is unchanged from today. With the helper throwing IOException, the text ends with the raw content after ": " instead of with the colon. With null or empty content, the text ends exactly with ": " and the helper is never called. The reply variant is worth one check, to confirm the fallback still lands after " 回复 name: ".

@@ -3,7 +3,8 @@
  * bindListView before notifyDataSetChanged runs. setDatas swaps the list, and notifyDataSetChanged
  * discards every row and inflates a fresh one per comment, with no view reuse. Each row's text is
  * a single styled string of name spans, an optional reply target and the content passed through
- * EmojiUtil. Taps on it are reported to the bound list's listeners by row index.
+ * EmojiUtil, or shown as plain text when that conversion fails. Taps on it are reported to the
+ * bound list's listeners by row index.
  */
 package com.velneto.ui.home.community;
 
@@ -28,7 +29,8 @@
 
 /**
  * 圈子评论adapter: one row per comment under a post in the feed, "名字 回复 名字: 内容". A tap on a
- * row (not on a name) goes to the list's item click, a long press to its item long click.
+ * row (not on a name) goes to the list's item click, a long press to its item long click. The
+ * 内容 part falls back to the raw text if emoji handling fails; an empty comment ends after the colon.
  */
 public class CommentAdapter implements CommentListView.Adapter {
 
@@ -78,12 +80,7 @@
             builder.append(CommonUtil.setClickableSpan(TextUtils.isEmpty(bean.getReply_to_nickname()) ? "未知" : bean.getReply_to_nickname(), "#4e9dfe"));
         }
         builder.append(": ");
-        // If the emoji step throws, the content is left out and the row ends with the colon.
-        try {
-            builder.append(EmojiUtil.handlerEmojiText(bean.getContent(), mActivity));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        builder.append(getContentText(bean.getContent()));
         commentTv.setText(builder);
         commentTv.setMovementMethod(circleMovementMethod);
         commentTv.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +102,21 @@
         });
         return view;
     }
+
+    /**
+     * The text shown after the colon. Empty or null content gives an empty tail; if the emoji
+     * step throws or returns nothing, the raw content is shown so the comment is not lost.
+     */
+    private CharSequence getContentText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        CharSequence text = null;
+        try {
+            text = EmojiUtil.handlerEmojiText(content, mActivity);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text == null ? content : text;
+    }
 }
